The constructor of the commodity structure sort popup is harder to read than its job warrants. Three choices each carry a full copy of the highlight colour lookup and a whole anonymous click listener class, and the inflater is fetched through a service lookup with a cast. What differs between the choices, the entry and the index it reports, is buried in repeated scaffolding. Make the setup short and direct, with the highlight colour stated once. The popup must look and behave as it does today, including the reported indexes 1, 2 and 3, and callers must not need to change.

The constructor does three jobs here: it obtains an inflater, colours the entry that matches the current sort choice, and wires each of the three entries to the callback. Each job is simple, but all are written in a long form. The wiring is the worst case, since every entry gets an anonymous View.OnClickListener with an @Override and an onClick method, all to hold one call whose only varying part is a number.

The switch has a milder form of the same trouble. Each of its three cases repeats the whole chain from context through getResources and getColor to R.color.orange_D9A145. The cases really differ only in which TextView they touch. If the highlight colour ever changes, three lines have to change together, and a missed one gives a popup whose highlight depends on the chosen sort.

For the listeners I use lambdas. View.OnClickListener has a single method, so the conversion is direct. The language level looks sufficient: the constructor parameter mOnChooseStateItemClickListener is not declared final, yet the anonymous classes already capture it, and that needs Java 8's effectively final rule. What still has to be checked is that the Android build desugars lambdas for its lowest supported platform version, which is probably so with Java 8 sources but is a build matter and not something this code proves.

I considered a small method that takes an entry and an index and attaches the listener. It would have to read the callback from somewhere other than the constructor parameter, or take it as a third argument. Written as a lambda inside the constructor, the simple name still resolves to the parameter, exactly as it does in the anonymous classes, so each tap goes to the same object as before. With the scaffolding gone there is little left to share anyway.

The highlight does deserve a private method, because the colour is one decision used in three places. highlightEntry takes a TextView and applies orange_D9A145 to it, using the context field, which the constructor assigns in its first statement, well before the switch. Looking the colour up once ahead of the switch would also remove the repetition, but it would do the lookup even when no case matches. I keep the switch itself and do not turn it into equals comparisons, because a null item fails at the switch today and comparisons would quietly accept it.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for asking the context for the inflater service, so the constant and the cast disappear and the inflated layout is the same. The Context import served only that constant, so it goes as well. The context parameter is an Activity, which LayoutInflater.from accepts directly.

Two inputs show that nothing moves. With item "库存金额", the present switch sets the orange colour on mRoseText through the long chain, and a tap on that entry reports 2; afterwards the same case calls highlightEntry(mRoseText), which sets the same colour, and the tap still reports 2. With an item such as "其他", no case matches, the default branch just breaks, and no entry is coloured either way, while the three taps still report 1, 2 and 3. The comment about the relabeled third entry reporting 3 is still true, so it stays beside that listener.

The activity that opens the popup passes itself as the context and supplies an anonymous implementation of the callback interface; neither the constructor signature nor the interface changes, so that call compiles as it stands. A test worth having would build the popup for each of the three labels plus an unknown one, check which entry carries the highlight colour, then click each entry and expect 1, 2 and 3 in turn. The index check matters most, since a swapped number in three near-identical lines would compile without complaint.

@@ -7,7 +7,6 @@
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
     public AnalysisOfCommodityStructureSeaPopupWindow(Activity context, String item,
             onChooseStateItemClickListener mOnChooseStateItemClickListener) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popupwindow_commodity_structure_class_ranked_layout, null);
         mMonthlyYieldRateText = (TextView) contentView.findViewById(R.id.mMonthlyYieldRateText);
         mRoseText = (TextView) contentView.findViewById(R.id.mRoseText);
@@ -41,13 +40,13 @@
         // label, and an unmatched item leaves all entries in their layout color.
         switch (item) {
             case "销售额":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                highlightEntry(mMonthlyYieldRateText);
                 break;
             case "库存金额":
-                mRoseText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                highlightEntry(mRoseText);
                 break;
             case "年季":
-                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                highlightEntry(mYearOnYearGrowthText);
                 break;
             default:
                 break;
@@ -60,26 +59,21 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        mMonthlyYieldRateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnChooseStateItemClickListener.onChooseItemClickListener(1);
-            }
-        });
-        mRoseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnChooseStateItemClickListener.onChooseItemClickListener(2);
-            }
-        });
-        mYearOnYearGrowthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The relabeled entry still reports 3, so the caller maps index 3 to this popup's
-                // third choice.
-                mOnChooseStateItemClickListener.onChooseItemClickListener(3);
-            }
-        });
+        mMonthlyYieldRateText.setOnClickListener(
+                v -> mOnChooseStateItemClickListener.onChooseItemClickListener(1));
+        mRoseText.setOnClickListener(
+                v -> mOnChooseStateItemClickListener.onChooseItemClickListener(2));
+        // The relabeled entry still reports 3, so the caller maps index 3 to this popup's
+        // third choice.
+        mYearOnYearGrowthText.setOnClickListener(
+                v -> mOnChooseStateItemClickListener.onChooseItemClickListener(3));
+    }
+
+    /**
+     * Gives the entry of the current sort choice the highlight color.
+     */
+    private void highlightEntry(TextView entry) {
+        entry.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
     }
 
     public interface onChooseStateItemClickListener {
